Requests built through this builder cannot be cancelled once they are issued. When a page or component that started a request goes away, the request still runs and its success or failure listener still fires. Nothing on the builder lets a caller label requests so they can be cancelled as a group through the queue. Nothing on the request object lets a caller cancel what it just sent either. Callers should be able to give a request a tag at build time and cancel an issued request afterwards. Today's behaviour must stay the same when neither is used.

The `request()` method asks the subclass for a Volley `Request` through `createRequest`, passing the header string from `transformHearer(false)` and the body from `transformJson()`. It then hands the result straight to `mRequestQueue.add(request)`. After that the local `request` variable goes out of scope. The `AbstractNetRequest` keeps no reference to it, and nothing in these lines gives it a tag. The caller has no way to reach the in-flight request. Volley's two usual means of cancelling are `Request.cancel()` on the object itself and `RequestQueue.cancelAll(tag)` on the queue, and neither is available here.

This matters on Android. The builder takes a `Context`, and listeners passed through `Success` and `Fail` usually capture an activity or fragment. If that screen is destroyed, the listener still runs when the response arrives. It may then touch views that no longer exist and keep the context alive until the network call finishes.

I want to give the builder one new option, `Tag(Object)`, in the same capitalised style as `Url`, `Json` and `Fail`. The value is copied into a new `mTag` field on `AbstractNetRequest` in the constructor, next to the other copied fields. In `request()`, when `mTag` is non-null, I call `request.setTag(mTag)` before adding the request to the queue. This supports the group case: a caller gives every request from one screen the same tag and calls `cancelAll` with it on the shared queue. I also add a small `getTag()` so a caller holding only the request object can recover the tag it was built with.

For the single-request case I keep the last issued request in a private `mCurrentRequest` field and add a public `cancel()` that calls `cancel()` on it and clears the reference. Volley's delivery probably checks `isCanceled()` before calling listeners, so after `cancel()` neither the `Success` nor the `Fail` listener should run for that request.

I considered setting the tag inside each subclass's `createRequest` instead. The two known subclasses, `GETNetRequest` and `SecurityNetRequest`, both build their own Volley request there. Pushing the tag into each of them would repeat the same line in every subclass, and any future subclass could easily forget it. `request()` is `final` and is the single place where every request passes on its way to the queue, so setting the tag there covers all subclasses at once. I also considered having `cancel()` call `mRequestQueue.cancelAll(mTag)`. That would fail when no tag was set, because Volley rejects a null tag. It would also cancel unrelated requests that share the tag, which is not what "cancel this request" means.

Edge cases. When no tag is given, `mTag` stays null and `setTag` is not called at all. If a subclass's `createRequest` already sets its own tag, that tag is left untouched, so existing callers get exactly what they get today. If `request()` is called twice on the same object, `mCurrentRequest` holds only the latest request, and `cancel()` affects only that one. Both requests still carry the tag, so `cancelAll` reaches them both. Calling `cancel()` before `request()`, or calling it twice, does nothing because of the null check. If `transformHearer` throws `JSONException`, `mCurrentRequest` is not updated, since the assignment sits after that call inside the same `try`.

An example. Today, a request built with `Url(...)`, `Success(...)` and no other options, then issued with `request()`, has whatever tag its subclass gives it, probably none. Calling `cancelAll("home")` on the queue matches nothing, and the listener fires when the response arrives. With the new option, a builder given `Tag("home")` produces a request whose `getTag()` returns "home". After `request()`, the Volley request in the queue also reports "home", and `cancelAll("home")` cancels it before delivery. Calling `cancel()` on the `AbstractNetRequest` has the same effect for that one request.

A test should use a queue with a stub network and check four things. First, a tagged request reaches the queue with that tag. Second, an untagged request keeps whatever tag `createRequest` gave it. Third, `cancel()` after `request()` leaves the Volley request marked as cancelled and no listener runs. Fourth, `cancel()` with no prior `request()` does nothing and does not throw.

@@ -30,6 +30,8 @@
 protected RequestQueue mRequestQueue;
 protected int mMethod;
 protected int mSuccessCode;
+protected Object mTag;
+private Request<?> mCurrentRequest;
 
 protected AbstractNetRequest(@NonNull AbstractNetRequestBuilder<T, U> builder) {
 mRequestData = builder.mRequestData;
@@ -42,6 +44,7 @@
 mRequestQueue = builder.mRequestQueue;
 mMethod = builder.mMethod;
 mSuccessCode = builder.mSuccessCode;
+mTag = builder.mTag;
 }
 
 public final void request() {
@@ -50,10 +53,27 @@
 transformHearer(false),
 transformJson());
 
+// 设置了 Tag 时附加到请求上，便于通过 RequestQueue.cancelAll(tag) 批量取消
+if (mTag != null) {
+request.setTag(mTag);
+}
+mCurrentRequest = request;
 mRequestQueue.add(request);
 } catch (JSONException e) {
 e.printStackTrace();
 }
+}
+
+// 取消本对象最近一次发出的请求，取消后不再回调 Success / Fail
+public final void cancel() {
+if (mCurrentRequest != null) {
+mCurrentRequest.cancel();
+mCurrentRequest = null;
+}
+}
+
+public Object getTag() {
+return mTag;
 }
 
 
@@ -92,6 +112,7 @@
 protected DefaultRetryPolicy mDefaultRetryPolicy;
 protected RequestQueue mRequestQueue;
 protected int mMethod = Request.Method.POST;
+protected Object mTag;
 protected int mSuccessCode;
 
 protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
@@ -140,6 +161,11 @@
 return this;
 }
 
+public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+mTag = tag;
+return this;
+}
+
 public abstract T build();
 }
 
